When the test forms cannot be downloaded, the screen gives no sign of it. The list just shows whatever was stored before. A single malformed row in the server reply also stops every row after it from being stored. Users should be told when the update failed and that they are looking at saved forms. Valid rows should still be kept when another row is bad.

Today the background task posts the subject to the server and hands the reply to processJsonArrayResult. That method wraps everything in one try block: it builds the JSONArray, then loops over the rows and stores each one through addTestFormHandler. Any failure is caught, printed, and forgotten. onPostExecute then reloads the list from the database as if nothing had happened. The user cannot tell a successful refresh from a failed one. Possible failures include no network, an error page instead of JSON, or an empty reply. Worse, because the loop sits inside the same try, an exception on one row abandons every row after it.

I want to tell apart two kinds of failure. The first is a reply that is missing or is not a JSON array at all. That means the download failed, and the user should hear about it. The second is a single bad row, such as a missing "FormID" or "FormName", or a database error on insert. That row should be skipped while the loop carries on.

So processJsonArrayResult will return a boolean. It returns false for a null reply or when the array cannot be parsed. It returns true once the loop has run, and the loop gets its own try per row. doInBackground records the result in a field of the task. onPostExecute reloads first, then shows a Toast if the download failed. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

I considered reusing the String passed to onPostExecute to detect failure. But that would repeat the parsing on the UI thread, and the null/parse check belongs where the parsing already happens. I keep catching Exception, as the rest of the file does. That also covers the exception the JSON constructor may throw for a null reply, though I check null explicitly first. The only new import is android.widget.Toast. The message is a plain literal, since this work stays within this class.

Here are two examples. A reply of "<html>error</html>" today throws at new JSONArray, stores nothing, and the list silently shows the old forms. With the change, the list still shows the old forms, and a Toast says the update failed and the saved forms are shown. A reply holding three objects where the second lacks "FormName" today stores only the first. With the change, it stores the first and third, shows no Toast, and prints the second row's exception.

Nothing callers rely on changes: subjectName, the reload order and the server request stay as they are. A test should feed the parser a non-array reply and check that it reports failure. It should also feed an array with one broken row and check that the neighbouring rows still reach addTestFormHandler.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,12 +109,17 @@
             this.pageUrl = pageUrl;
         }
 
+        /**
+         * Set in the background when the reply is missing or unreadable, read on the UI thread.
+         */
+        private boolean downloadFailed;
+
         @Override
         protected String doInBackground(String... subject) {
             String data = ListViewActivity.postSubjectToServer(pageUrl, subject[0]);
             // Rows are stored before onPostExecute runs, so the reload there already includes
             // them.
-            processJsonArrayResult(data);
+            downloadFailed = !processJsonArrayResult(data);
             return data;
         }
 
@@ -121,19 +127,38 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loadTestForms();
+            if (downloadFailed) {
+                Toast.makeText(TestsFormsActivity.this,
+                        "Could not update the test forms, showing the saved ones", Toast.LENGTH_LONG).show();
+            }
         }
 
-        private void processJsonArrayResult(String data) {
+        /**
+         * Stores every valid row; a bad row is skipped instead of dropping the rows after it.
+         *
+         * @return false if the reply is missing or is not a JSON array
+         */
+        private boolean processJsonArrayResult(String data) {
+            if (data == null) {
+                return false;
+            }
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MainActivity.dbHandler.addTestFormHandler(new TestForm(jsonObject.getLong("FormID"),
                             jsonObject.getString("FormName"), jsonObject.getString("FormSubject")));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return true;
         }
     }
     ///////End/////
